Updating in place assumes the downloaded APK really is a newer build of this same app, but nothing checks that before the installer is opened. A file for another package, or an older build, passes the size and ZIP checks, gets staged and handed to Android. Android then refuses it, or worse, installs an unrelated app, and the user sees only a vague failure. The update should stop early with a clear French message when the archive is for a different package or has a lower version code. Callers that deliberately roll back should be able to allow older builds.

Today updateApk validates the file in three ways: a minimum size of 18,000,000 bytes, the 0x50 0x4B ZIP signature at the start, and an End Of Central Directory record near the end. After staging, it reads the installed version code and the archive's version code through getPackageArchiveInfo, compares the first signer's hashes, and writes one log line of the form "MAJ in-place : installé=… → nouveau=… | … | name". That line is purely informative. Whatever the numbers say, the code goes on to set stagedFile and installSource and then commits a PackageInstaller session or starts the VIEW intent.

That leaves two gaps. The package name of the archive is never looked at, although getPackageArchiveInfo already returns it in the same PackageInfo that supplies newVer. An APK for some other application passes every check. The version codes are compared only by being printed side by side, so an older build goes all the way to Android, which refuses a downgrade. The user then gets a late, generic error through the result path instead of being told plainly that the file is older than what is installed.

My plan is to capture apkPi.packageName next to newVer, inside the same try block and under the same null check on apkPi. I keep the comparison in a small static helper that takes the running package name, the archive package name and both version codes. It returns either an error message or null. A pure function like that can be tested without an Activity or a real APK, and updateApk stays a sequence of "compute, then bail out with a message".

I also need a way to allow a deliberate rollback, so I add a public static boolean next to the other install-state fields. It defaults to false, so by default older builds are refused. It stays in place across resetState, like launchCallback and abandoned, because it is a policy and not per-install progress. A different package is refused even when downgrades are allowed, since no setting makes an unrelated app a valid in-place update.

The check goes right after the upgrade summary is logged. That way the log still records installé and nouveau for the blocked attempt, and the refusal happens before stagedFile, installSource and fallbackTried are assigned. The failure path follows the existing staging-failure branch: log at ERROR with the same "Install blocked: " prefix the validation branch uses, showError, invoke pendingCallback with false and the message, null it, then resetState. I also delete the staged copy, but only when staged differs from file. When isInAppCache accepted the original, staged is the caller's own file and must stay. When a copy was made under apk_install, leaving a file of 18 MB or more behind for a refused install is waste. The comment that says install state is set once validation and staging succeed gets the compatibility check added to it, and the class header now mentions the refusal.

I could instead reuse the validation branch near the top of updateApk and fold this into err. That branch runs before the archive has been parsed, and it deliberately skips resetState. Parsing the package info earlier just to join that branch would duplicate the getPackageArchiveInfo call that already exists further down. Placing the check after the version lookup reuses what is already computed.

Unknown values must never block. If getPackageInfo on the running app throws, installedVer stays null. If getPackageArchiveInfo returns null or throws, newVer and newPkg stay null. In each case the helper skips the rule that needs the missing value, so behaviour falls back to today's: the install proceeds and Android decides. Equal version codes are allowed, so reinstalling the same build as a repair still works. The comparison uses longValue on both sides so that two boxed Longs are never compared by reference.

Some examples. An archive for the same package with code 118 while 120 is installed currently logs "installé=120 → nouveau=118", commits a session and waits for Android's refusal. With the check it stops at once with "Version plus ancienne que celle installée (118 < 120). Retéléchargez via Menu → Mise à jour." and the callback receives false with that text. With the option set to true, the same file proceeds exactly as today. An archive whose package is com.example.other is refused with a message naming that package, whatever the option says. A same-package archive with code 121 over 120 is unaffected.

On the caller side, DispatchTask reaches this through updateApk and gets the new refusal through the callback it already passes. UpdateProgressActivity appears to drive its own launch through launchViewIntent and installWithSession and to report its own checks through reportBlocked. It probably does not pass through updateApk, so this check does not apply there. Whether that screen should call the helper itself still has to be checked, and I leave it for separate work. No public name changes, and every existing field keeps its default.

A test should pin down the helper's cases. Same package with newer, equal, or null version codes returns null. Same package with a lower code returns the downgrade message while the option is false, and null once it is true. A different package returns the package message with the option either way. A null archive package never blocks. At the updateApk level, it is worth asserting that a refused archive leaves stagedFile null and installSource "Install", invokes the callback exactly once, and removes a copy made under apk_install while leaving an in-cache original untouched.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK and hands it to the Android installer to update the running app in
  * place. updateApk is the entry point: it rejects files that are too small or not a complete ZIP,
  * copies the file into the app cache when needed, and logs installed versus new version codes and
- * whether signing certificates differ. On Android 8+ it then writes the APK into a
+ * whether signing certificates differ. It refuses an archive for another package, or one with a
+ * lower version code unless downgrades are allowed. On Android 8+ it then writes the APK into a
  * PackageInstaller session whose result is broadcast to ApkInstallResultReceiver, falling back to
  * a VIEW intent on a FileProvider URI; below Android 8 the VIEW intent is the only route. Progress
  * lives in public static fields (callbacks, staged file, session id, retry task), which resetState
@@ -116,6 +117,12 @@
     /** Set when the update screen is destroyed, cleared when it starts an install. */
     public static boolean        abandoned = false;
     public static boolean        resultDelivered = false;
+    /**
+     * When true, updateApk lets an archive with a lower version code than the installed app go to
+     * the installer; when false (the default) such an archive is refused before install. An
+     * archive for another package is refused either way. resetState leaves it as it is.
+     */
+    public static boolean        allowDowngrade = false;
 
     // -------------------------------------------------------------------------
     // Public API
@@ -321,6 +328,7 @@
         // ── In-place upgrade ───────────────────────────────────────────────
         Long installedVer = null;
         Long newVer       = null;
+        String newPkg     = null;
         String sigNote    = "signature compatible ou non vérifiable";
 
         try {
@@ -344,6 +352,7 @@
                     apkPi.applicationInfo.publicSourceDir = apkPath;
                 }
                 newVer = app.shared.StreamHelpers.getVersionCodeLong(apkPi);
+                newPkg = apkPi.packageName;
             }
         } catch (Exception ignored) {}
 
@@ -417,10 +426,25 @@
         String upgradeMsg = upgradeLog.toString();
         logger.log("INFO", "Update", upgradeMsg, null);
 
+        // An archive for another package, or an older build while downgrades are not allowed, is
+        // refused here; values that could not be read never block.
+        String incompatible = checkUpgradeCompatibility(
+                activity.getPackageName(), newPkg, installedVer, newVer);
+        if (incompatible != null) {
+            logger.log("ERROR", "Update", "Install blocked: " + incompatible, null);
+            // Only a copy made under apk_install is ours to delete; an in-cache original stays.
+            if (staged != file) staged.delete();
+            showError(activity, incompatible);
+            if (pendingCallback != null) pendingCallback.invoke(false, incompatible);
+            pendingCallback = null;
+            resetState();
+            return;
+        }
+
         appLogger = RemoteLogger.companion.getLogger(activity);
 
-        // Install state is set only once validation and staging have succeeded, so a blocked file
-        // leaves stagedFile and installSource untouched.
+        // Install state is set only once validation, staging and the compatibility check have
+        // succeeded, so a blocked file leaves stagedFile and installSource untouched.
         pendingCallback = callback;
         pendingSessionCallback = null;
 
@@ -636,6 +660,26 @@
         showError(context, message);
     }
 
+    /**
+     * Returns why an archive cannot replace the running app, or null when it can: a different
+     * package name is always refused, a lower version code unless allowDowngrade is set. A null
+     * archive package or version code is not held against the archive.
+     */
+    @Nullable
+    public static String checkUpgradeCompatibility(String installedPkg, @Nullable String newPkg,
+                                                   @Nullable Long installedVer, @Nullable Long newVer) {
+        if (newPkg != null && !newPkg.equals(installedPkg)) {
+            return "Ce fichier n'est pas une mise à jour de l'application (" + newPkg + ")."
+                    + " Retéléchargez via Menu → Mise à jour.";
+        }
+        if (!allowDowngrade && installedVer != null && newVer != null
+                && newVer.longValue() < installedVer.longValue()) {
+            return "Version plus ancienne que celle installée (" + newVer + " < " + installedVer + ")."
+                    + " Retéléchargez via Menu → Mise à jour.";
+        }
+        return null;
+    }
+
     public static boolean isInAppCache(Context context, File file) {
         // A missing file or one under the 18,000,000-byte minimum is never reported as cached, so
         // updateApk stages a copy for it.
